Refreshing the training plan card can start more loads than it needs. While no workout resume is cached, a single refresh fetches it twice. Refreshing again before an earlier fetch has finished leaves all of them running, so a slow old answer can arrive last and replace a newer one on the card. Each refresh should cause exactly one load, and when refreshes overlap, only the latest should decide what the card ends up showing. A cached resume must still appear straight away, and a refresh must still always ask for fresh data.

The trouble sits in refresh. It checks whether resumeLiveData holds a value, and if that value is null it launches WorkoutResumeHandler(trainingPlanViewModel).handle(). It then registers the two observers and launches the same handler again with no condition at all. The comment above the check admits that this gives two loads on the first refresh. It is slightly worse than that, because the condition is about the value and not about the first call: any refresh that runs while the value is still null starts two loads.

The second weakness is that nobody keeps the Job that launch returns. Each load is fire and forget, so a refresh has no means of knowing that an earlier one is still on its way. All of them report to the same live data, and whichever finishes last decides what the card shows. That order depends on how long each request takes, not on which refresh was asked for last. A member who finishes a session and refreshes could briefly see the new state and then have it replaced by the answer to an older request.

Two sequences show the difference. With an empty live data, one refresh today calls the handler twice; afterwards it calls it once. If a second refresh follows while the value is still null, today there are four loads running side by side; afterwards two have been requested, and the first is cancelled in favour of the second. With a cached resume, one refresh calls the handler once both before and after. If load A takes three seconds and load B, started a second later, takes one, today B arrives first and A then overwrites it. With the new code A is cancelled when B is requested, and B is the last to write.

For the double load I drop the conditional call and keep the unconditional one. The opposite choice, loading only when nothing is cached, would also give a single load, but then a refresh with a cached resume would never fetch anything, which defeats the point of refreshing. Keeping the call after the observers are registered also reads more naturally: a cached value is replayed to a newly registered, active observer first, and the fresh one follows. On later refreshes the same observers are already registered with the same lifecycle owner, so observe does nothing, and I make the comment say so.

For overlapping refreshes I considered ignoring a refresh while a load is active. That is simpler, but it drops exactly the request that matters: the older load may have read its data before the member changed something. It would also block every later refresh if handle ever keeps collecting instead of returning. Letting the newest refresh win avoids both, so the component remembers its current load and cancels it before launching the next. The price is that a burst of quick refreshes postpones the result until the last of them is served, which I find acceptable.

Cancelling alone is not quite enough. Cancellation is cooperative, and the handler may react to it late, perhaps by reporting a failure of its own. The new load therefore waits for the previous one to end before it calls handle, so anything the old load still emits comes before the new result. Such an emission could show for a moment, but it cannot be the final state.

Three refreshes in a row need some care. The second load may be cancelled while it is still waiting for the first, and if that wait were itself cancelled, the second would end early and the third would start with the first still alive. The wait therefore runs under NonCancellable, and ensureActive right after it stops a load that has been superseded in the meantime. The third then starts only once the whole chain is done. When there is no previous load the wait is empty, so the ordinary case goes straight to the handler.

Two limits remain. This works only if handle does its work inside the calling coroutine; if it launches something of its own, the job ends early and overlaps behave as they do now, so that has to be checked. The job also belongs to one component instance. MainDiaryFragment constructs the component, and if it builds a new one for a new view, a load started by the old instance is not cancelled. The load stays in viewModelScope, so it can still fill the live data after the view is gone.

A test should pin down the number of handler calls for one refresh, both with an empty live data and with a cached resume: one in each case. It should also hold a first load open, refresh again, and check that the second result is the final value. A third case should refresh three times with a first load that is slow to honour cancellation, and check that only the first and the third ever reach the handler. The new member is private and refresh keeps its signature, so the constructor call in the fragment and the casts to TrainingPlanComponent elsewhere are unaffected.

@@ -18,7 +18,11 @@
 import diary.action.DiaryComponentListener
 import androidx.lifecycle.viewModelScope
 import app.home.WorkoutResumeHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrainingPlanComponent(
     internal val lifecycle: LifecycleOwner,
@@ -27,6 +31,12 @@
 ) : DiaryComponentListener {
 
     lateinit var binding: ComponentTrainingPlanBinding
+
+    /**
+     * The load started by the latest refresh, finished or not; null before the first refresh.
+     * Only touched from refresh, on the main thread.
+     */
+    private var resumeLoad: Job? = null
 
     override fun getComponentType(): DiaryComponentEnum =
         DiaryComponentEnum.TRAINING
@@ -40,21 +50,22 @@
         binding.header.tvTitle.text = binding.root.context.getString(R.string.home_title_my_training_plan)
     }
 
+    /**
+     * Shows the loading state and asks for a fresh resume, exactly once per call. A cached resume
+     * does not replace the load; it only fills the card until the fresh one arrives. When calls
+     * overlap, the latest one decides what the card ends up showing.
+     */
     override fun refresh() {
         binding.loading.isVisible = true
         // INVISIBLE keeps the header's space so the card does not jump when the observer shows it.
         binding.header.root.visibility = View.INVISIBLE
         (binding.layoutError.cardError as MaterialCardView).isVisible = false
-        // When no resume is cached, this plus the unconditional call below triggers two loads on
-        // the first refresh.
-        if (trainingPlanViewModel.resumeLiveData.value == null) {
-            trainingPlanViewModel.viewModelScope.launch { WorkoutResumeHandler(trainingPlanViewModel).handle() }
-        }
-        // Registering after the possible load still delivers the latest value, because LiveData
-        // replays it to a new active observer.
+        // Registering before the load shows a cached resume first, because LiveData replays it to
+        // a new active observer. On later refreshes both observers are registered already and
+        // these two calls do nothing.
         trainingPlanViewModel.resumeLiveData.observe(lifecycle, observer)
         trainingPlanViewModel.resumeLiveData.observe(lifecycle, resumeObserver)
-        trainingPlanViewModel.viewModelScope.launch { WorkoutResumeHandler(trainingPlanViewModel).handle() }
+        loadResume()
     }
 
     /** Binds the loaded workout to the card (the shared diary observer's case for this card). */
@@ -65,6 +76,24 @@
      */
     internal val observer = Observer<Any?> {
         binding.header.root.isVisible = true
+    }
+
+    /**
+     * Starts the one load of a refresh and cancels the load of an earlier refresh that is still
+     * running, so that an old, slow answer cannot overwrite a newer one.
+     */
+    private fun loadResume() {
+        val previousLoad = resumeLoad
+        previousLoad?.cancel()
+        resumeLoad = trainingPlanViewModel.viewModelScope.launch {
+            // A cancelled load may still emit while it winds down, so wait until it has ended.
+            // The wait itself must survive cancellation: otherwise a third refresh would end this
+            // load early and start its own while the first one is still running.
+            withContext(NonCancellable) { previousLoad?.join() }
+            // A newer refresh may have replaced this load during the wait.
+            ensureActive()
+            WorkoutResumeHandler(trainingPlanViewModel).handle()
+        }
     }
 
     /** Opens the member's training, where the assigned plan's sessions are done. */
